The function panel and the alarm pop-up on the route screen can be open together, but closing either just takes the top entry off the shared back stack. Toggling the panel under a pop-up therefore closes the pop-up, and a panel action fired with nothing open takes away the route screen itself. Asking for the alarm pop-up while one is showing pushes the same fragment twice.

Only one of the two should be open at a time: opening one closes the other, and a new alarm request replaces the current pop-up. Panel actions should still run, but never close the route screen.

The route screen keeps three things on one back stack: the detail fragment at the bottom, the function panel and the alarm pop-up. An overlay closed on its own from here goes through operation.keyBack(), which names no target. It pops whatever is on top, so each call is right only if the caller already knows what the top entry is.

That knowledge is missing in several places. moveFunction decides whether the panel is shown by asking functionFragment.isAdded(), and if so it calls keyBack. Being added is not the same as being on top. popAlarmWindow pushes the pop-up without looking at the panel at all, so the panel can stay attached underneath it.

Take a stack of detail, panel, pop-up, three entries. The user toggles the panel. Today functionFragment.isAdded() is true, keyBack runs, and the entry that goes is the pop-up; the panel stays. The opposite order is no better: with detail and pop-up on the stack, moveFunction finds the panel not added and pushes it above the pop-up, again giving three entries.

The panel actions are weaker still. changeMode, collectRoute, collectStop and changeRouteDirection call keyBack with no check whatever and then forward to routeDetailFragment. With the panel open that is fine. With only the detail fragment on the stack, a late tap on a panel that is already sliding out pops the detail fragment, and the action is then sent to a fragment that is leaving.

popAlarmWindow has a second problem. It always calls setBundle on the same alarmPopFragment and pushes it, even if that instance is already on the stack. If addPopbackFragment performs a plain fragment add, as its name suggests, Android refuses the second one with an IllegalStateException because the fragment is already added. Even if it did not, the user would have two stack entries for one pop-up.

The fix I want is a rule rather than a set of patches at each call: at most one overlay lies above the detail fragment. Once that holds, an overlay that is added is also the one on top, and keyBack does what the caller means. The rule needs enforcing where overlays open, in moveFunction and popAlarmWindow, and respecting where they close. I put the closing into three small private methods, closeFunction, closeAlarm and closeOverlay, each of which checks isAdded before popping.

I considered keeping a field that records which overlay is open. It would answer faster, but a back stack can also be popped from outside this class, and the field would then claim an overlay that is gone. isAdded comes from the fragment itself and cannot drift that way. Another route is to pop by the names already passed, "routefunction" and "alarm", but that needs an operation on FragmentOperation that these methods do not use, and it would still leave two overlays stacked up.

With the rule in place, the earlier examples come out differently. Detail and panel are on the stack and an alarm is requested: closeFunction pops the panel, leaving one entry, and the pop-up makes it two. Toggling the panel now finds functionFragment not added, closeAlarm pops the pop-up, and the panel is pushed, two entries again. A further toggle meets an added panel, pops it and returns, leaving only the detail fragment.

A repeated alarm request needs more care than a close followed by a push. The pop may run later than the call, or the old pop-up may still be animating away, and handing that same instance a new bundle and pushing it again is fragile. So closeAlarm swaps in a new AlarmPopFragment after popping. The constructor takes no arguments and the bundle is set just before each push, so a new instance starts out as the first one did. It also means a second closeAlarm straight after the first sees a fragment that is not added and does not pop twice.

I do not do the same for the function panel. RouteDetailFragment calls changeFunctionRouteListText with true and false, and that text probably lives in the panel instance between showings. Replacing the instance could lose it. The panel is never reopened in the same call that closes it, so it has no need of a replacement; the toggle returns as soon as the close has happened.

For the four actions I use closeOverlay instead of closeFunction. FunctionFragment calls most of them, and there the panel is the overlay in question, but if one is ever triggered while the pop-up is open, today's code pops the pop-up and then acts, and closeOverlay keeps that. The only case that changes is the one with no overlay: nothing is popped and the action is still forwarded. Dropping the action there would be a separate decision, and I leave it alone.

onkeyBack keeps its outcome. It still pops an open panel, then calls operation.backRoot() and manager.popStack(), and returns false. I only route its check through closeFunction so that the panel is closed in one way everywhere. I deliberately do not make it close the pop-up first: AlarmPopFragment calls onkeyBack too, and the unwinding to root already covers that entry. The public method names and parameters stay as they are, so no caller has to change.

Two things remain to be checked. RouteDetailFragment passes the negation of its functionMenuShown to moveFunction, and if that flag is meant to follow the panel, a panel closed by an alarm request may leave it stale; here the argument only fills the "isMap" value, while the toggle rests on isAdded. Also, if pushes are deferred, two requests arriving before the first one runs would both see a fragment that is not added. That window exists today for both overlays, and this rule does not close it.

Tests should use a fake FragmentOperation that keeps an ordered list and drives the added state. They should pin that opening the pop-up over the panel leaves two entries with the pop-up on top, that toggling the panel over a pop-up leaves the panel on top, and that two alarm requests leave one pop-up carrying the second bundle. Each of the four actions should be run with the panel open, where one pop is expected, and with nothing open, where no pop is expected and the detail fragment still receives the action.

@@ -1,8 +1,10 @@
 /*
  * Drives the route-detail screen. It pushes a reused detail fragment, toggles a function panel and
- * shows an alarm pop-up, all on the shared FragmentOperation back stack. Panel actions, such as
- * changing mode, collecting a route or stop, or reversing direction, first pop the panel with
- * keyBack and then forward the action to the detail fragment. Live bus and alarm updates reach the
+ * shows an alarm pop-up, all on the shared FragmentOperation back stack. The panel and the pop-up
+ * are overlays of which at most one is open: opening one closes the other, so that keyBack, which
+ * only knows the top entry, always takes away the overlay that is meant. Panel actions, such as
+ * changing mode, collecting a route or stop, or reversing direction, first close the open overlay,
+ * if any, and then forward the action to the detail fragment. Live bus and alarm updates reach the
  * detail fragment only while it is attached.
  */
 package com.dalretia.pandabus2.fragments.manager;
@@ -53,9 +55,7 @@
 	public boolean onkeyBack() {
 		// Pops the function panel first if it is open, then unwinds to root and removes this
 		// manager from the handler's stack.
-		if (functionFragment.isAdded()) {
-			operation.keyBack();
-		}
+		closeFunction();
 		operation.backRoot();
 		manager.popStack();
 		return false;
@@ -63,21 +63,22 @@
 
 	public void moveFunction(boolean isMap) {
 		System.out.println("move" + functionFragment.isAdded());
-		// Works as a toggle: it adds the panel with the map/list flag in its bundle, or pops it
-		// when it is already shown.
-		if (!functionFragment.isAdded()) {
-			Bundle bd = new Bundle();
-			bd.putBoolean("isMap", isMap);
-			functionFragment.setBundle(bd);
+		// Works as a toggle: it pops the panel when it is already shown, or adds it with the
+		// map/list flag in its bundle.
+		if (closeFunction()) {
+			return;
+		}
+		// An open alarm pop-up gives way, otherwise the panel would be stacked above it.
+		closeAlarm();
 
-			operation.addPopbackFragment(functionFragment,
-					R.id.layout_route_function, "routefunction",
-					new AnimatePreference(R.anim.push_top_down,
-							R.anim.push_top_up));
+		Bundle bd = new Bundle();
+		bd.putBoolean("isMap", isMap);
+		functionFragment.setBundle(bd);
 
-		} else {
-			operation.keyBack();
-		}
+		operation.addPopbackFragment(functionFragment,
+				R.id.layout_route_function, "routefunction",
+				new AnimatePreference(R.anim.push_top_down,
+						R.anim.push_top_up));
 	}
 
 	public void changeFunctionRouteListText(boolean isTabbed) {
@@ -86,22 +87,22 @@
 
 	public void changeMode(boolean isTabbed) {
 		// The panel is closed before the detail fragment switches its own mode.
-		operation.keyBack();
+		closeOverlay();
 		routeDetailFragment.changeMode();
 	}
 
 	public void collectRoute() {
-		operation.keyBack();
+		closeOverlay();
 		routeDetailFragment.collectRoute();
 	}
 
 	public void collectStop() {
-		operation.keyBack();
+		closeOverlay();
 		routeDetailFragment.collectStop();
 	}
 
 	public void changeRouteDirection() {
-		operation.keyBack();
+		closeOverlay();
 		routeDetailFragment.changeRouteDirection();
 	}
 
@@ -122,10 +123,46 @@
 	}
 
 	public void popAlarmWindow(Bundle arguments) {
+		// The function panel or an earlier alarm pop-up gives way to the new one.
+		closeOverlay();
 		alarmPopFragment.setBundle(arguments);
 		// Unlike the other pushes, this one passes no animation preference.
 		operation.addPopbackFragment(alarmPopFragment, R.id.layout_route_alarm,
 				"alarm");	
+	}
+
+	/**
+	 * Closes whichever overlay is open. Does nothing when the detail fragment is on top, so the
+	 * route screen itself is never popped from here.
+	 */
+	private void closeOverlay() {
+		if (!closeFunction()) {
+			closeAlarm();
+		}
+	}
+
+	/**
+	 * Pops the function panel if it is open.
+	 *
+	 * @return true if the panel was open
+	 */
+	private boolean closeFunction() {
+		if (!functionFragment.isAdded()) {
+			return false;
+		}
+		operation.keyBack();
+		return true;
+	}
+
+	/**
+	 * Pops the alarm pop-up if it is open. The popped fragment may still be on its way out when
+	 * the next pop-up is requested, so a new one takes its place.
+	 */
+	private void closeAlarm() {
+		if (alarmPopFragment.isAdded()) {
+			operation.keyBack();
+			alarmPopFragment = new AlarmPopFragment();
+		}
 	}
 
 	public void backRoot() {
